Coming back from the contact settings screen can crash this screen: if the reply has no "Contact" extra, the check for "Blocked" throws before anything reloads. When a reload fails, the screen also closes with no message. Replies without the extra should simply reload, and a failed reload should tell the user why the screen closed.

onActivityResult reads the "Contact" extra and calls equalsIgnoreCase on it directly. getStringExtra returns null when the extra is absent, so any reply Intent without that key throws a NullPointerException. That happens outside the try blocks and brings down the activity. The javadoc already says any other reply reloads the contact, so today the code and its documented behaviour disagree. The second gap is in the reload path. Both catches, for Exception and for OutOfMemoryError, print the stack trace and call finish(). From the user's side the contact screen just disappears after leaving settings, with no sign of what went wrong.

For the null case, I reverse the comparison to "Blocked".equalsIgnoreCase(contactBlocked). A null extra then falls through to the reload branch, and "Blocked" or "blocked" still finish the screen as before. I prefer this to an explicit null check with its own branch, because the outcome the javadoc describes is exactly "not Blocked, so reload." For the failure message, the file already has a pattern: cancel the previous mToast, make a new one and show it. I reuse that pattern in one small private helper, so the four catch sites stay one line each. The toast uses the application context, because finish() follows immediately. The text is a plain literal, like the favourites toasts, which are literals too rather than resources.

Examples: a reply Intent with no extras now gives contactBlocked = null. Today that is a NullPointerException; with the change it becomes a normal ReadContactInfo(contactID) reload. A reply with "Contact" = "BLOCKED" finishes the screen both before and after. A reload that throws, probably because contacts access was revoked while in settings, still finishes the screen but now shows "Could not load this contact" first.

The inline comment that says a failed reload behaves "just as a failed first load does in onCreate" is no longer accurate, because onCreate stays silent. I reword it. A test should pin three things down: a result with data but no extra reloads instead of crashing, "Blocked" in any case still finishes, and a throwing reload shows the toast and finishes.

@@ -614,19 +614,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             String contactBlocked = data.getStringExtra("Contact");
-            if (contactBlocked.equalsIgnoreCase("Blocked")) {
+            // A reply without the extra gives null here and is treated like any other reply.
+            if ("Blocked".equalsIgnoreCase(contactBlocked)) {
                 finish();
             } else {
                 try {
-                    // A failed reload finishes the screen, just as a failed first load does in
-                    // onCreate.
+                    // A failed reload tells the user before finishing the screen.
                     ReadContactInfo(contactID);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure();
                     finish();
                 }
                 catch (OutOfMemoryError e) {
                     e.printStackTrace();
+                    showLoadFailure();
                     finish();
                 }
             }
@@ -635,10 +637,12 @@
                 ReadContactInfo(contactID);
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailure();
                 finish();
             }
             catch (OutOfMemoryError e) {
                 e.printStackTrace();
+                showLoadFailure();
                 finish();
             }
         }
@@ -679,4 +683,15 @@
             finish();
         }
     }
+
+    /**
+     * Tells the user why the screen is about to close. The application context is used so the
+     * toast outlives this activity.
+     */
+    private void showLoadFailure() {
+        if (mToast != null)
+            mToast.cancel();
+        mToast = Toast.makeText(getApplicationContext(), "Could not load this contact", Toast.LENGTH_SHORT);
+        mToast.show();
+    }
 }
